The five clock reports can only print a decoded message, so code that wants to know whether the clock moved forward, stood still or was set back has nothing to act on. Nor can it ask about a reference time it took earlier. The reports also read the clock again for the equality test, so a clock set back between those readings ends up in the same branch as one that advanced. Callers should be able to get the outcome as a value for their own reference time, and each report should choose its message from one later reading.

Each of the five reportClockState methods does the same thing: it stores System.currentTimeMillis() in ct, compares a fresh reading with ct using less-than, and if that fails, takes yet another fresh reading for the equality test. Whatever matches neither test falls to the last branch. The answer then goes to System.out as decoded text and is lost to the program, because the methods return void.

That is the gap I want to close. The class already does the useful work of deciding how the clock moved, but the decision lives only in which println runs. A caller that wants to react, say by discarding a measurement after the clock was set back, would have to write the comparison itself. It also cannot bring its own reference, because ct is always captured inside the method, an instant before it is checked.

The second problem sits in the same lines. Since the two tests look at different readings, the three branches do not describe one event. Take ct = 1000, a second reading of 1000 and a third of 999. The first test is false, the equality test compares 999 with 1000 and is false too, so the last branch runs. That is the branch a clock that moved forward also takes, and the comment in reportClockStateE admits as much.

The opposite mix-up exists as well. With ct = 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test succeeds, so a clock that went ahead and was then set back is reported as equal. Neither case is likely in so short a window, but publishing the outcome as a value on top of that logic would turn a printed oddity into a wrong answer that callers branch on.

So the value and the single reading belong together. I want an enum, ClockState, with STEPPED_BACK, UNCHANGED and ADVANCED, matching the three existing branches in their existing order. An int in the style of a comparator would also carry the information, but the reader would have to remember what the sign means. A boolean cannot hold three outcomes at all.

The comparison itself goes into classifyReading, which takes the reference and the reading as two longs and touches no clock. On top of it, clockStateSince takes only the reference, reads System.currentTimeMillis() once and hands both to classifyReading. The split matters because the clock cannot be steered from a test, whereas two long arguments can, and a caller that already holds two timestamps can use the same rule. Both are static, since neither needs an instance.

I considered making the report methods return the state instead of void. That reads well at first, but it changes the signature of five public methods, which breaks already compiled callers and any subclass that overrides one. It would also force somebody who only wants the value to accept a printed line with it. Leaving the reports as they are in name and return type, and offering the value beside them, avoids both.

The reports then become users of the new code. Each still captures ct first, asks clockStateSince(ct) for the state, and tests that state against STEPPED_BACK and then UNCHANGED, with the last branch left for ADVANCED. I keep the if chain and the println calls inside it, so every outcome still prints through the same decode call with the same arguments. All five have to change in the same way, because the comment at the top of the file promises that methods sharing a name prefix have identical bodies.

With the first example, ct = 1000 and a later reading of 1000, the new code settles on UNCHANGED and takes the equal branch; no third reading exists that could be 999. With a later reading of 999 it takes the first branch, as it does today. With 1001 it takes the last branch whatever the clock does next, whereas at present a third reading of 1000 would send it to the equal branch.

One ordinary case shifts too, and it deserves to be said plainly. If the second reading equals ct and the millisecond ticks over before the third, the present lines reach the last branch, while the new ones report the clock as unchanged. I think that is right, since the only later reading consulted really did equal ct. The equal branch may therefore be chosen slightly more often, which is the visible price of having one reading decide.

The limits of a two-point comparison stay. If the clock is set back by 50 milliseconds and then 80 pass before the caller asks, the reading is ahead of the reference and the answer is ADVANCED. Nothing short of a monotonic source alongside the wall clock could detect that, and that would be a different tool. The comment on clockStateSince should say that only the net movement is seen, so nobody takes ADVANCED as proof that no adjustment took place.

On arithmetic, I compare the two longs directly and do not subtract them. A difference could overflow for extreme values such as Long.MIN_VALUE as a reference, and would then give the wrong sign. Direct comparison has no such edge, so any long is acceptable and no argument check is needed. A reference in the future simply yields STEPPED_BACK, because the reading is smaller than it.

Several comments need to follow. The one above reportClockStateA speaks of further readings, and the example inside it walks through a third one; both become false. The comment in the last branch of reportClockStateE describes exactly the confusion that goes away. The opening comment of the file says that no method depends on another, which stops being literally true once the reports call a helper, so I would rather say that no method depends on an earlier call. That keeps its real point, that they can be used in any order and from any thread.

A test should pin classifyReading with a reference of 1000 and readings of 999, 1000 and 1001, expecting the three states in that order, plus a pair at the extremes of long to guard against a later rewrite as a subtraction. For clockStateSince, a reference of Long.MAX_VALUE should give STEPPED_BACK and a reference of 0 should give ADVANCED on any machine whose clock is set past 1970. The reports are harder to test for a particular branch, as they capture ct themselves, so I would rely on the shared classification there.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that read the system clock, run empty counting loops, print text
- * produced by StringDecoder.decode, or raise exceptions carrying such text. The class declares no
- * fields, so no method depends on another and they may be called in any order and from any thread.
+ * produced by StringDecoder.decode, raise exceptions carrying such text, or classify how the clock
+ * moved from a reference time. The class declares no fields, so no method depends on an earlier
+ * call and they may be called in any order and from any thread.
  * Each printing, throwing and reporting method passes two freshly created empty byte arrays to the
  * decoder, so its text depends only on how that decoder treats empty input. Methods sharing a name
  * prefix have identical bodies.
@@ -153,19 +154,60 @@
     }
 
     /**
-     * Captures a reference time, then takes further readings to classify how the clock moved, and
+     * Outcome of comparing a later clock reading with a reference time.
+     */
+    public enum ClockState {
+        /**
+         * The reading is smaller than the reference.
+         */
+        STEPPED_BACK,
+        /**
+         * The reading and the reference are the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The reading is greater than the reference.
+         */
+        ADVANCED
+    }
+
+    /**
+     * Classifies a reading against a reference, both in milliseconds as returned by
+     * System.currentTimeMillis. The clock is not read here, so the result depends only on the two
+     * arguments. They are compared directly, not subtracted, so no value can overflow.
+     */
+    public static ClockState classifyReading(long reference, long reading) {
+        if (reading < reference) {
+            return ClockState.STEPPED_BACK;
+        } else if (reading == reference) {
+            return ClockState.UNCHANGED;
+        } else {
+            return ClockState.ADVANCED;
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against a reference time the caller took
+     * earlier. Only the net movement is seen: a clock that was set back but has since passed the
+     * reference again gives ADVANCED.
+     */
+    public static ClockState clockStateSince(long reference) {
+        return classifyReading(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Captures a reference time, classifies one later reading against it with clockStateSince, and
      * prints one of three decoded messages.
      */
     public void reportClockStateA() {
         long ct = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis anew, so up to three readings are taken.
-        // Example: with ct = 1000, a second reading of 999 selects this first branch. A second
-        // reading of 1000 passes to the next test, where a third reading decides: 1000 selects the
-        // equal branch and 1001 falls through to the last branch.
-        if (System.currentTimeMillis() < ct) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ct) {
+        // A single later reading decides the branch. Example: with ct = 1000, a reading of 999
+        // selects the first branch, 1000 selects the equal branch and 1001 the last branch.
+        ClockState state = clockStateSince(ct);
+        if (state == ClockState.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,10 +256,11 @@
      */
     public void reportClockStateB() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ct) {
+        ClockState state = clockStateSince(ct);
+        if (state == ClockState.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -227,10 +270,11 @@
 
     public void reportClockStateC() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ct) {
+        ClockState state = clockStateSince(ct);
+        if (state == ClockState.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,10 +283,11 @@
 
     public void reportClockStateD() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ct) {
+        ClockState state = clockStateSince(ct);
+        if (state == ClockState.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -275,16 +320,16 @@
 
     public void reportClockStateE() {
         long ct = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ct) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == ct) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached whenever neither test matched. This covers a clock that advanced, and also
-            // one that stepped back between the second and third readings, since the equality test
-            // then fails too.
+        ClockState state = clockStateSince(ct);
+        if (state == ClockState.STEPPED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (state == ClockState.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached only when the later reading is greater than ct, since both tests above look
+            // at the state derived from that same reading.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
